Tapping submit on the rename screen without changing the name still sends a rename request to the server. An unchanged name should close the screen at once, with no request and no result, so the caller keeps its current name.

Today `initView` fills `et_device_name` from the "dev_name" extra and then drops that value. The submit branch of `onClick` passes the trimmed text straight to `editDeviceName`. So the server is asked to rename a device to the name it already has. That is a pointless round trip, and a failure of it shows `connet_server_faild` even though nothing was edited.

For example, take a "dev_name" of "Living room" and a user who taps submit at once. The form is posted with name "Living room". If the server answers 0, the screen returns RESULT_OK with "device_name" = "Living room". With the new lines the trimmed text equals the trimmed original, so the activity just calls `finish()`. No request goes out and no result is set, so the caller sees RESULT_CANCELED. The same happens if the user only adds spaces, as in "  Living room ". Typing "Kitchen" still goes through `editDeviceName` exactly as before.

I keep the original name in a field set in `initView`, from the same extra that prefills the editor. I don't re-read the Intent at click time. That keeps the comparison tied to what the screen was opened with. I compare in `onClick` rather than inside `editDeviceName`, because `editDeviceName` is about building and sending the request. The check for an unchanged name is a decision about whether to submit at all.

There are some edge cases. An empty trimmed name must still reach `editDeviceName`, so its `nickname_can_not_empty` toast stays. The check therefore applies only to non-empty text. A missing "dev_name" extra leaves the field null, so the guard skips the comparison. The field still shows what `""+` makes of it, as today. The `break` after `finish()` keeps the switch from falling into the request.

A test built on the existing Intent-based start should check two things. With "dev_name" set and the field untouched, submit finishes the activity with RESULT_CANCELED and sends no request. A different name still triggers the request.

@@ -64,9 +64,13 @@
 
     }
 
+    // Name the screen was opened with, kept to detect a submit that changes nothing.
+    private String originalName;
+
     private void initView() {
         // Prefills the editor with the current name from the "dev_name" extra.
-        et_device_name.setText(""+getIntent().getStringExtra("dev_name"));
+        originalName = getIntent().getStringExtra("dev_name");
+        et_device_name.setText(""+originalName);
         //背景
         if (getIntent().getStringExtra("dev_logo").equals("")) {
             iv_device_detail_logo.setImageBitmap(FastBlur.getGoSiMoHU
@@ -113,7 +117,14 @@
 
                 // Trimmed before sending, so a name of only spaces becomes empty and is rejected
                 // in editDeviceName.
-                editDeviceName(et_device_name.getText().toString().trim());
+                String newName = et_device_name.getText().toString().trim();
+                if (newName.length() != 0 && originalName != null
+                        && newName.equals(originalName.trim())) {
+                    // Nothing changed: close without a request and without a result.
+                    finish();
+                    break;
+                }
+                editDeviceName(newName);
 
                 break;
             default:
